After getSubscriptionPackage succeeds, the UI-side refresh builds the regular and special subscription lists with two hand-copied runs of the same setup. That setup is a layout manager, the scrolling flags, attaching the adapter and notifying it, all buried about ten levels deep. Any future tweak to how a list is set up has to be made twice and kept in step by eye. I want both lists to go through one shared setup path and the refresh body to read as two plain steps. The order of steps, the field names reported when something is missing, and the progress-bar handling must stay exactly as they are.

Today `invoke` reads `SubscriptionFragment.instance`, builds a new `SubscriptionAdapter` for the regular list and then sets up `rcListSubscription`. It checks the view for null, creates a vertical `LinearLayoutManager` from `App.AppContext.currentActivity()`, disables nested scrolling, sets a fixed size and installs the manager. It then re-reads the view and the adapter, attaches the adapter and calls `notifyDataSetChanged`. After that it re-reads `instance` and repeats the same sequence for `rcSpecialSubscription` and `specialAdapter`, and finally hides the progress bar. Every null check sits in its own `else`, so the return statement ends up about twelve levels in and is followed by a ladder of ten closing braces.

The real cost is the duplication, more than the look of the code. The two list setups are the same except for which view, which adapter and which name is reported. The file already carries a comment saying the two lists are treated "in the same way". As written, that is a promise kept only by copying. Someone who changes the orientation, drops `setHasFixedSize`, or adds an item decoration has to find both copies inside the nesting. Missing one would quietly make the lists behave differently.

I plan to pull the per-list part into one private static helper in the same class. It takes the `RecyclerView`, the field name to report if that view is null, and the adapter. Everything that differs between the two lists becomes an argument, and everything else lives once. `invoke` then reads top to bottom. It null-checks `instance` and assigns the regular adapter, then hands `fragment.rcListSubscription` and `fragment.adapter` to the helper. Next it null-checks the second read of `instance`, assigns the special adapter, hands `fragment2.rcSpecialSubscription` and `fragment2.specialAdapter` to the helper, and hides the progress bar. The null checks become early throws in the file's existing form, `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null`, without trailing `else` blocks. That is what flattens the method.

One alternative I considered is to keep `invoke` nested and only extract the innermost attach-and-notify pair. That removes very little of the copy: the layout manager and flags would still appear twice, and they are the part most likely to change. Another is to loop over an array of view/adapter pairs. That would erase the visible two-step order and the re-read of `instance` between the steps, which the comments treat as meaningful. I want to keep both visible. Two explicit calls keep the sequence obvious.

The order of observable effects has to survive exactly. Today, for each list, the adapter field is assigned before the view is null-checked. So even when `rcListSubscription` is null, `fragment.adapter` already holds the new adapter when the exception is thrown. I keep the assignment in `invoke`, before the helper call, so that still holds. Inside the helper the sequence stays: the discarded `App.AppContext.currentActivity()` call, the view null check, the new manager, the flags, `setLayoutManager`, `setAdapter`, then `notifyDataSetChanged`. The stray `currentActivity()` call is probably a plain getter. Still, I keep it where it was rather than drop something I have not checked.

`instance` is still read a second time before the special step. The comment explaining why moves along with it, reflowed to the new indentation.

Two pieces of the old code do nothing that can be observed, and I drop them. The first is re-reading `fragment.rcListSubscription` (and its special counterpart) after `setLayoutManager`, each with its own null check. Between the first read and the second, the code only configures that same view. Nothing on this thread assigns the fragment field in between, so the second read probably always yields the same non-null object. The helper uses the one reference it was given.

The second is the null checks on the adapters, reporting "adapterSubscription" and "adapterSubscriptionSpecial". In both steps the adapter field is assigned a freshly constructed `SubscriptionAdapter` a few lines before it is read, with only setup of that same view in between, so those branches cannot fire. The helper therefore does not take an adapter name and does not check the adapter.

The view names are different. "rcListSubscription" and "rcSpecialSubscription" can really be missing if the fragment's views are not bound yet, so they are passed through unchanged and reported exactly as before.

The flag calls currently run as `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)`, then `setNestedScrollingEnabled(false)` again. The first call is overwritten by an identical one two lines later. In the helper I make the calls once each: fixed size, then nested scrolling off, then the layout manager. The end state of the view is the same.

The rule that each list needs its own `LinearLayoutManager` stays true automatically, because the helper builds a new one on every call. I move the comment about it into the helper and reword it to fit. The existing "notifyDataSetChanged runs on the freshly attached regular adapter before the special list is touched" note moves next to the first helper call, where it still holds.

Two examples show nothing changes. Suppose both views are bound. Today the regular list gets its manager and new adapter and is notified, then the special list does the same, then `hideProgressBar()` runs and `Unit.INSTANCE` is returned. With the helper, the same calls happen in the same order with the same resource ids, 2131231018 and 2131231020, and the same result.

Now suppose `rcSpecialSubscription` is null. Today the regular list is attached and notified, `fragment2.specialAdapter` is assigned, and the code throws an uninitialized-property exception naming "rcSpecialSubscription". The progress bar call is never reached. With the helper, the first call completes and the special adapter is assigned. The second call throws with the same name before touching anything, and `hideProgressBar()` is skipped the same way. The file header says a null in the second step leaves the first list shown, and that stays accurate.

Nothing outside this class needs to change. The only external use posts `SubscriptionRefresh.INSTANCE` to `App.AppContext`. The public surface is unchanged: `INSTANCE`, the constructor and `invoke`. The new helper is private. The imports already cover everything the helper uses. `RecyclerView.Adapter<?>` is no longer written out, but `RecyclerView` itself is still used. I only touch the header and class comments to say that both lists share one setup routine.

A test should run `invoke` with a fake fragment and pin down several things. Both views must end up with distinct `LinearLayoutManager` instances in vertical orientation, fixed size on and nested scrolling off. Each must hold the adapter stored in the matching fragment field. With `rcListSubscription` null, the exception must name it and `specialAdapter` must stay untouched. With `rcSpecialSubscription` null, the regular list must already be attached when the exception names the special view.

@@ -1,7 +1,8 @@
 /*
  * Finishes getSubscriptionPackage on the UI side in two fixed steps. The regular list is rebuilt
  * and attached first. Then SubscriptionFragment.instance is read again and the special list goes
- * through the same steps. MainActivity's progress bar is hidden only after both adapters are
+ * through the same steps, both lists sharing one setup routine so they cannot drift apart.
+ * MainActivity's progress bar is hidden only after both adapters are
  * attached and notified. A null field in the second step therefore leaves the first list already
  * shown.
  */
@@ -24,7 +25,8 @@
 /**
  * Rebuilds both subscription lists after getSubscriptionPackage succeeds. Regular items go to
  * rcListSubscription and special items to rcSpecialSubscription, each with its own adapter and layout resource
- * id. The single shared INSTANCE holds no state.
+ * id. The view setup itself is identical for both and lives in one place. The single shared
+ * INSTANCE holds no state.
  */
 public final class SubscriptionRefresh extends Lambda<Object> implements Function0<Object> {
     public static final SubscriptionRefresh INSTANCE = new SubscriptionRefresh();
@@ -40,108 +42,59 @@
         if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
-        } else {
-            // A new adapter over the shared regular list replaces any earlier one on each refresh;
-            // its first argument is a resource id passed as given.
-            fragment.adapter = new SubscriptionAdapter(2131231018, SubscriptionFragment.subscriptions);
+        }
 
-            App.AppContext.currentActivity();
+        // A new adapter over the shared regular list replaces any earlier one on each refresh;
+        // its first argument is a resource id passed as given.
+        fragment.adapter = new SubscriptionAdapter(2131231018, SubscriptionFragment.subscriptions);
+        // notifyDataSetChanged runs on the freshly attached regular adapter before the special
+        // list is touched.
+        attachList(fragment.rcListSubscription, "rcListSubscription", fragment.adapter);
 
-            RecyclerView recyclerView = fragment.rcListSubscription;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rcListSubscription");
-                throw null;
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.AppContext.currentActivity());
-                linearLayoutManager.setOrientation(1);
+        // instance is read and null-checked again instead of reusing fragment, so the special
+        // list uses whatever fragment is current at this point.
+        SubscriptionFragment fragment2 = SubscriptionFragment.instance;
+        if (fragment2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
 
-                recyclerView.setNestedScrollingEnabled(false);
-                // setHasFixedSize(true) and disabled nested scrolling are applied in the same way
-                // to both lists.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
+        // The special adapter wraps specialSubscriptions, which holds only the packages
+        // getSubscriptionPackage saw with is_vip "1", and it is given its own resource id.
+        fragment2.specialAdapter = new SubscriptionAdapter(2131231020, SubscriptionFragment.specialSubscriptions);
+        attachList(fragment2.rcSpecialSubscription, "rcSpecialSubscription", fragment2.specialAdapter);
 
-                recyclerView.setLayoutManager(linearLayoutManager);
-                RecyclerView recyclerView1 = fragment.rcListSubscription;
-                if (recyclerView1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rcListSubscription");
-                    throw null;
-                } else {
-                    SubscriptionAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSubscription");
-                        throw null;
-                    } else {
-                        recyclerView1.setAdapter(adapter);
-                        // notifyDataSetChanged runs on the freshly attached regular adapter before
-                        // the special list is touched.
-                        RecyclerView.Adapter<?> adapter1 = fragment.adapter;
-                        if (adapter1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterSubscription");
-                            throw null;
-                        } else {
-                            adapter1.notifyDataSetChanged();
-                            // instance is read and null-checked again instead of reusing fragment,
-                            // so the special list uses whatever fragment is current at this point.
-                            SubscriptionFragment fragment2 = SubscriptionFragment.instance;
-                            if (fragment2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            } else {
-                                // The special adapter wraps specialSubscriptions, which holds only
-                                // the packages getSubscriptionPackage saw with is_vip "1", and it
-                                // is given its own resource id.
-                                fragment2.specialAdapter = new SubscriptionAdapter(2131231020, SubscriptionFragment.specialSubscriptions);
+        // Hidden last. getSubscriptionPackage already hid the bar in onResponse, so this call
+        // keeps that state.
+        MainActivity.ActivityHolder.getInstance().hideProgressBar();
+        return Unit.INSTANCE;
+    }
 
-                                App.AppContext.currentActivity();
-                                RecyclerView recyclerView2 = fragment2.rcSpecialSubscription;
-                                if (recyclerView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rcSpecialSubscription");
-                                    throw null;
-                                } else {
-                                    // A new LinearLayoutManager is needed because a layout manager
-                                    // can belong to only one RecyclerView. Reusing the first one
-                                    // on rcSpecialSubscription would throw.
-                                    linearLayoutManager = new LinearLayoutManager(App.AppContext.currentActivity());
-                                    linearLayoutManager.setOrientation(1);
+    /**
+     * Sets up one subscription list: a fresh vertical layout manager, fixed size, no nested
+     * scrolling, then attaches adapter and notifies it. fieldName is reported when recyclerView
+     * is still null; the adapter is always freshly built by the caller and is not checked.
+     */
+    private static void attachList(RecyclerView recyclerView, String fieldName, SubscriptionAdapter adapter) {
+        App.AppContext.currentActivity();
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
 
-                                    recyclerView2.setNestedScrollingEnabled(false);
-                                    recyclerView2.setHasFixedSize(true);
-                                    recyclerView2.setNestedScrollingEnabled(false);
+        // A new LinearLayoutManager is needed on every call because a layout manager can belong
+        // to only one RecyclerView. Reusing one on both lists would throw.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.AppContext.currentActivity());
+        linearLayoutManager.setOrientation(1);
 
-                                    recyclerView2.setLayoutManager(linearLayoutManager);
-                                    RecyclerView recyclerView3 = fragment2.rcSpecialSubscription;
-                                    if (recyclerView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rcSpecialSubscription");
-                                        throw null;
-                                    } else {
-                                        SubscriptionAdapter adapter2 = fragment2.specialAdapter;
-                                        if (adapter2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapterSubscriptionSpecial");
-                                            throw null;
-                                        } else {
-                                            recyclerView3.setAdapter(adapter2);
-                                            RecyclerView.Adapter<?> adapter3 = fragment2.specialAdapter;
-                                            if (adapter3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adapterSubscriptionSpecial");
-                                                throw null;
-                                            } else {
-                                                adapter3.notifyDataSetChanged();
-                                                // Hidden last. getSubscriptionPackage already hid
-                                                // the bar in onResponse, so this call keeps that
-                                                // state.
-                                                MainActivity.ActivityHolder.getInstance().hideProgressBar();
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // setHasFixedSize(true) and disabled nested scrolling are applied in the same way to both
+        // lists.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 }
